Conversions that involve arc minutes or arc seconds use hand-rounded factors, so they drift. Sixty arc minutes come out as 1.000000002 degrees and 3600 arc seconds as slightly more than one degree. Sixty arc minutes also do not give the same radians as one degree does. There is a second problem: every constant must spell out every conversion by hand. A new unit therefore means touching every constant, and an omission only shows up as an AbstractMethodError at run time. I want conversions among these units to be exact wherever the arithmetic allows. Radian conversions should match the existing degree path. Adding a unit should need only a statement of its size.

Today every constant of AngleUnit carries its own five conversion methods. The base class only has bodies that throw AbstractMethodError. Every DEGREES method and the RADIANS identity and toDEGREES methods are fine on their own terms: they either pass the value through, multiply by 60 or 3600, or call Math.toRadians and Math.toDegrees. The trouble is in the other pairs. RADIANS.toARCMINUTES multiplies by 3437.74677 and RADIANS.toARCSECONDS by 206264.806. ARCMINUTES.toRADIANS uses 0.000290888209 and ARCMINUTES.toDEGREES uses 0.0166666667. ARCSECONDS uses 0.00000484813681, 0.000277777778 and 0.0166666667 again. All of these are decimal roundings of exact ratios. The comment above ARCMINUTES.toDEGREES even admits that 60 arc minutes give 1.000000002 degrees.

Two examples show the size of the drift. ARCSECONDS.toDEGREES(3600) is 3600 times 0.000277777778, which gives 1.0000000008, not 1. ARCMINUTES.toRADIANS(60) is 60 times 0.000290888209, which gives 0.01745329254. Math.toRadians(1.0), which DEGREES.toRADIANS returns, gives 0.017453292519943295. So the same angle stored through Angle or LatLon3D lands on different radian values depending on the unit it was entered in. Both of those classes fill their fields with unit.toRADIANS(...). Those values then come back out through convert with RADIANS as the source. A coordinate entered in arc minutes and read back in degrees therefore picks up error twice.

The structural cause is that the enum has no notion of how big a unit is. Each pair of units is related only by a literal typed into one method. Nothing ties ARCMINUTES.toDEGREES to DEGREES.toARCMINUTES. The base doc comment also spells out the maintenance cost: a new constant must override all five methods, and a new named unit needs a new toX in the base and in every constant. Forgetting one compiles cleanly and then throws AbstractMethodError when called.

My plan is to give each constant its count of units in a full turn. That is 360 for DEGREES, 360 * 60 for ARCMINUTES, 360 * 3600 for ARCSECONDS and 2 * Math.PI for RADIANS. The count is stored in a final field set by a private constructor. The base methods stop throwing. Instead they route through one private helper, toUnit(value, targetUnit). The base convert hands the value to sourceUnit.toUnit(value, this), which keeps the existing meaning of convert: it is called on the target and is given the source. The constant-specific overrides that carry rounded literals go away, so those pairs fall through to the exact base path.

The helper first returns the value unchanged when the target is the same unit. For non-radian pairs it computes value * targetUnit.m_unitsPerTurn / m_unitsPerTurn, multiplying before dividing. For whole counts this is exact as long as the product stays below 2^53. Sixty arc minutes to degrees becomes 60 * 360 / 21600, which is 21600 / 21600, or exactly 1.0. Sixty arc seconds to arc minutes is 60 * 21600 / 1296000, exactly 1.0. I considered going through degrees as a hub for every pair. I rejected it because the intermediate division by 60 or 3600 is inexact, and the second step can then land one ulp off 1.0. The direct ratio avoids that.

Radians need a different rule, because a ratio against 2π would not reproduce what DEGREES.toRADIANS and RADIANS.toDEGREES return today. Those use Math.toRadians and Math.toDegrees, and the degree/radian path is the one Angle, LatLon3D, UtilLatLong and LatLonEarthModel lean on most. So the helper sends RADIANS sources through Math.toDegrees and then through the degree ratio. It sends RADIANS targets through the degree ratio and then Math.toRadians. With that rule, ARCMINUTES.toRADIANS(60) becomes Math.toRadians(1.0), which is 0.017453292519943295. That is bit-for-bit the value DEGREES.toRADIANS(1) gives. RADIANS.toARCMINUTES(1) becomes Math.toDegrees(1) * 21600 / 360, about 3437.7467707849, where today it is exactly 3437.74677. The m_unitsPerTurn of RADIANS is never read by the helper because of this special case. I still give it 2 * Math.PI so the field stays true to its name.

I keep the overrides that are already exact. These are every DEGREES method, the RADIANS identity and toDEGREES methods, the identity methods of ARCMINUTES and ARCSECONDS, ARCMINUTES.toARCSECONDS (times 60), and the per-constant convert methods. Their results equal what the generic path would give, and DEGREES and RADIANS call the same Math methods. Removing them as well would only churn the file. Keeping them also keeps the header description true: convert on a constant still hands the value to the source's toX for that target. What changes is that a toX a constant does not override now falls back on the exact base body instead of throwing. I add one sentence to the header to say so.

The base doc comment has to be rewritten, since its claim that the bodies throw and that every override is mandatory becomes false. A new unit such as gradians would now be a single constant with its count and a toString. Only if callers want a named toGRADIANS does it need one more line in the base section. The ARCMINUTES comment about 1.000000002 disappears together with the method it describes.

On the caller-visible side, results for degree-to-radian and radian-to-degree conversions do not change, because the same Math calls run. Degrees to arc minutes or seconds do not change either, because those DEGREES overrides stay. Conversions into or out of ARCMINUTES and ARCSECONDS, other than the identities and ARCMINUTES.toARCSECONDS, change in about the ninth or tenth significant digit and become exact or nearly so. RADIANS.toARCMINUTES and RADIANS.toARCSECONDS change at the same scale. No method signature, constant name or toString text changes, so "GRADOS", "RADIANES", "ARCMIN" and "ARCSEC" stay. The base methods no longer throw AbstractMethodError. No caller could have reached that, since every constant overrode every method.

Edge cases are mild. NaN and infinities propagate through the multiplications and the Math calls exactly as before. Negative angles scale the same way as positive ones. Multiplying before dividing raises the overflow point by the unit count. An arc-second value would need to be near 1e302 before value times 1296000 overflows, far outside any angle. Enum constants referring to RADIANS and DEGREES inside instance methods is safe, because those calls only happen after class initialization. The constructor itself touches only its own argument.

Calling a private method of the enum from its base methods is ordinary. The call on sourceUnit inside convert is also legal, since private access is per class and not per instance. The anonymous constant bodies never call the helper directly. They just inherit the base toX methods they do not override.

A test should pin down the exact round values: ARCMINUTES.toDEGREES(60) equals 1.0, ARCSECONDS.toDEGREES(3600) equals 1.0, and ARCSECONDS.toARCMINUTES(60) equals 1.0, all with zero tolerance. It should check that ARCMINUTES.toRADIANS(60) equals DEGREES.toRADIANS(1) exactly, and that DEGREES.convert(1, RADIANS) still equals Math.toDegrees(1). A round trip through every pair of the four units, checked against a tight relative tolerance, would catch a wrongly oriented ratio. The existing loop over DEGREES and RADIANS in the positions test should keep passing untouched, because those paths compute the same numbers as before.

@@ -3,7 +3,8 @@
  * methods take a value in that constant's unit and return it in unit X, and convert(value,
  * sourceUnit), called on the target, hands the value to the source's toX for that target. Angle
  * stores radians, filling them through toRADIANS and reading them out through convert with RADIANS
- * as the source.
+ * as the source. A toX that a constant does not override falls back on the base body, which scales
+ * by each unit's count per full turn and passes radians through Math.toRadians and Math.toDegrees.
  */
 package cl.zenmetec.util.unit;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Grados
 	 */
-	DEGREES
+	DEGREES(360)
 	{
 		// The target picks the method and the source supplies the factor, e.g. DEGREES.convert(1,
 		// RADIANS) calls RADIANS.toDEGREES(1), which gives about 57.2958.
@@ -55,7 +56,7 @@
 	/**
 	 * Radianes
 	 */
-	RADIANS
+	RADIANS(2 * Math.PI)
 	{
 		public double convert(double value, AngleUnit sourceUnit)
 		{
@@ -72,16 +73,6 @@
 			return Math.toDegrees(value);
 		}
 		
-		public double toARCMINUTES(double value)
-		{
-			return value * 3437.74677;
-		}
-		
-		public double toARCSECONDS(double value)
-		{
-			return value * 206264.806;
-		}
-		
 		public String toString()
 		{
 			return "RADIANES";
@@ -90,23 +81,11 @@
 	/**
 	 * Arco-Minutos
 	 */
-	ARCMINUTES
+	ARCMINUTES(360 * 60)
 	{
 		public double convert(double value, AngleUnit sourceUnit)
 		{
 			return sourceUnit.toARCMINUTES(value);
-		}
-		
-		public double toRADIANS(double value)
-		{
-			return value * 0.000290888209;
-		}
-		
-		// The factor is 1/60 rounded, so 60 arc minutes give 1.000000002 degrees rather than
-		// exactly 1.
-		public double toDEGREES(double value)
-		{
-			return value * 0.0166666667;
 		}
 		
 		public double toARCMINUTES(double value)
@@ -127,26 +106,11 @@
 	/**
 	 * Arco-Segundos
 	 */
-	ARCSECONDS
+	ARCSECONDS(360 * 3600)
 	{
 		public double convert(double value, AngleUnit sourceUnit)
 		{
 			return sourceUnit.toARCSECONDS(value);
-		}
-		
-		public double toRADIANS(double value)
-		{
-			return value * 0.00000484813681;
-		}
-		
-		public double toDEGREES(double value)
-		{
-			return value * 0.000277777778;
-		}
-		
-		public double toARCMINUTES(double value)
-		{
-			return value * 0.0166666667;
 		}
 		
 		public double toARCSECONDS(double value)
@@ -160,16 +124,44 @@
 		}
 	};
 	
+	/**
+	 * Cantidad de estas unidades en una vuelta completa.
+	 */
+	private final double m_unitsPerTurn;
+	
+	private AngleUnit(double unitsPerTurn)
+	{
+		m_unitsPerTurn = unitsPerTurn;
+	}
+	
 	/*
 	 * metodos de conversion
 	 */
-	public double convert(double value, AngleUnit sourceUnit){ throw new AbstractMethodError(); }
+	public double convert(double value, AngleUnit sourceUnit){ return sourceUnit.toUnit(value, this); }
 	/**
-	 * These base bodies throw, so a new constant must override all five conversion methods, and a
-	 * new unit also needs its own toX here and in every constant.
+	 * These base bodies convert exactly through each unit's count per full turn, so a new constant
+	 * only declares that count and need override nothing; the constants above override a method
+	 * only where their result is already exact. A new unit that callers want as a named toX needs
+	 * just one more base method here.
 	 */
-	public double toRADIANS(double value){ throw new AbstractMethodError(); }
-	public double toDEGREES(double value){ throw new AbstractMethodError(); }
-	public double toARCMINUTES(double value){ throw new AbstractMethodError(); }
-	public double toARCSECONDS(double value){ throw new AbstractMethodError(); }
+	public double toRADIANS(double value){ return toUnit(value, RADIANS); }
+	public double toDEGREES(double value){ return toUnit(value, DEGREES); }
+	public double toARCMINUTES(double value){ return toUnit(value, ARCMINUTES); }
+	public double toARCSECONDS(double value){ return toUnit(value, ARCSECONDS); }
+	
+	/**
+	 * Convierte un valor en esta unidad a la unidad destino. Entre unidades no radianes se escala
+	 * multiplicando antes de dividir, de modo que 60 arco-minutos dan exactamente 1 grado; los
+	 * radianes pasan por Math.toDegrees y Math.toRadians para coincidir con DEGREES.
+	 */
+	private double toUnit(double value, AngleUnit targetUnit)
+	{
+		if (targetUnit == this)
+			return value;
+		if (this == RADIANS)
+			return DEGREES.toUnit(Math.toDegrees(value), targetUnit);
+		if (targetUnit == RADIANS)
+			return Math.toRadians(toUnit(value, DEGREES));
+		return value * targetUnit.m_unitsPerTurn / m_unitsPerTurn;
+	}
 }
